Tapping the "current version" row on the personal-centre page does nothing, although the row looks tappable. Tapping it should show a small confirmation of the installed app version, with a clear notice when the version cannot be determined.

The fragment already works out the installed version once in initData via getVersionName and stores it in the versionName field. It writes that value into the three version labels. The generated binding sends clicks into onClick, and the version row is probably among the ids it routes there. The switch in onClick has no branch for R.id.rel_nowVerson, though, so a tap falls through the switch and nothing happens. Every other row on the panels opens something, so this one reads as broken rather than decorative.

The simplest useful behaviour is a short dialog showing the version string. The file already builds an AlertDialog.Builder in exitLogined with setMessage, setPositiveButton and create().show(), so I follow that pattern instead of adding a new screen or a PeiXunActivity keyValue. A keyValue would need a matching page on that activity's side, and I cannot rely on that existing. A Toast would also work, but the existing code favours dialogs for account-level notices. The positive button needs no action, so I pass a null listener, which simply dismisses the dialog.

The main edge case is an empty version. getVersionName returns "" when the package lookup throws NameNotFoundException, and the labels then show blank. For that case the dialog should say the version could not be read instead of showing a bare prefix. versionName is assigned in initData during onCreateView, so it is set before any click can arrive, and null is not a concern beyond what TextUtils.isEmpty already covers. Nothing else needs to change: no network call, no stored preference and no other branch of the switch. A test should tap the row and check the dialog message for both a normal and an empty version.

For example, with versionName "1.2.0" a tap today does nothing. After the change it shows "当前版本：1.2.0" with a "确定" button. With versionName "" the dialog reads "无法获取当前版本信息".

@@ -461,6 +461,9 @@
             case R.id.tet_OperateIwantFabu:
                 startActivity(new Intent(getActivity(), CenterFabuActivity.class));
                 break;
+            case R.id.rel_nowVerson://当前版本
+                showVersionDialog();
+                break;
             case R.id.te_SeeMedia://实时监控
                 startActivity(new Intent(getActivity(), SeeMonitoringList_Activity.class));
                 break;
@@ -472,6 +475,19 @@
                 exitLogined();
                 break;
         }
+    }
+
+    private void showVersionDialog() {
+        AlertDialog.Builder versionDialog = new AlertDialog.Builder(getActivity());
+        // getVersionName leaves versionName as "" when package info cannot be read.
+        if (TextUtils.isEmpty(versionName)) {
+            versionDialog.setMessage("无法获取当前版本信息");
+        } else {
+            versionDialog.setMessage("当前版本：" + versionName);
+        }
+        // A null listener just dismisses the dialog.
+        versionDialog.setPositiveButton("确定", null);
+        versionDialog.create().show();
     }
 
     private void exitLogined() {
